A POI only knows its distance when the search backend sends one, and that number reflects wherever the query was made. Once the vehicle moves, or when a POI is built locally without a distance, there is no way to bring the distance up to date, to re-rank a result list by proximity, or even to tell whether the POI has real coordinates (an unset POI sits at 0,0). The POI model should compute great-circle distances from its own coordinates, recognise unusable positions, refresh its distance from a given point and offer a nearest-first ordering, without changing what it puts on the wire.

NdlPoi carries a latitude and a longitude as doubles and a separate int distance. The only ways that distance gets a value today are the JSON path, where the parser calls setDistance with getInt on the "distance" key, the Parcel constructor, and a plain setDistance call from elsewhere. Nothing in the class relates the distance to the coordinates it holds. The number is whatever the server computed against whatever reference position the query used, and it goes stale as soon as the car moves on.

The coordinates are also not checked anywhere. A NdlPoi made with the no-argument constructor has mLatitude and mLongitude both at 0.0, and a parcel from a sender that never filled them in arrives the same way. The point 0,0 lies in the open Atlantic, so for a navigation POI it really means the position was never set. Right now a caller cannot tell such a POI apart from a real one without repeating that reasoning itself.

So I want the model to own the geography it already stores. It should report whether it has a usable location, compute the distance from itself to a given point or to another POI, refresh its own distance field from a reference point, and offer a comparator that sorts POIs nearest first. The loop over poiResult in the map proxy is the kind of caller that would re-rank a result list after a position update. Today it would have to build its own haversine next to the model, and every caller doing that would drift apart in small ways.

For the formula I use haversine over a sphere. The distance field is an int and most likely means meters, so the spherical model's error, a fraction of a percent, is far below what that field can show anyway. An ellipsoidal method such as Vincenty would be far more code and can fail to converge for nearly antipodal points, which is a poor fit for a small Parcelable model. The radius is a public constant EARTH_RADIUS_METERS set to 6378137.0. I take the asin form and clamp the square root of the intermediate value to at most 1.0 with Math.min, so rounding on antipodal points cannot push asin out of its domain and yield NaN.

Validity goes into one static helper, isValidCoordinate, so the POI's own position and a caller's reference point follow the same rule. It rejects NaN and infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180, and the exact pair 0,0. hasValidLocation is that helper applied to the two fields. I make the helper public because a caller holding a raw GPS fix needs the same check before passing it in. Rejecting 0,0 does shut out a real point in the ocean, but no POI a navigation system returns will sit there, and treating it as unset is far more useful.

When either end is invalid, distanceTo returns a sentinel instead of throwing. I name it INVALID_DISTANCE and set it to -1. A negative value can never come out of haversine, so callers can test with a simple comparison, and throwing would force a try block around every element when re-ranking a mixed list. I thought about Double.NaN, but a NaN quietly poisons any sum or comparison it reaches, while -1 is obvious in a log. The NdlPoi overload returns the same sentinel when the other POI is null, since a missing target is just one more case of having nothing to measure to.

updateDistanceFrom writes the rounded result into the distance field and returns true. When the reference point or the POI itself is invalid it returns false and leaves distance alone, so a server-supplied value is not wiped out by a bad fix. Rounding uses Math.round, which returns a long, and then casts to int. Half of the earth's circumference is about 20 million meters, far below Integer.MAX_VALUE, so the cast cannot overflow. Note that this rounds while the JSON path truncates, since getInt turns 12.7 into 12. I keep that difference on purpose and write it into the comment on the distance accessors. I do not touch what the parser gets, because it still calls setDistance with its own int.

The comparator is a public static final field named DISTANCE_COMPARATOR, ordering by getDistance ascending. I write the comparison out by hand rather than calling Integer.compare, which older Android API levels lack, and the ints are never subtracted, so extreme values cannot overflow the result. It reads the stored field and does not compute anything, so a caller that wants a fresh ranking refreshes every element with updateDistanceFrom first and then sorts. I put that two-step use in the comparator's comment. Comparator needs an import of java.util.Comparator, and the file imports nothing else from java.util yet.

Parcel compatibility is what I must not break. Everything new is either a static field (the radius, the sentinel, the comparator) or a method, and static fields never go through writeToParcel or the Parcel constructor. The seventeen values keep their order with distance last, and the comment there that calls this the wire layout stays true. A process on the other side of the AIDL boundary running the old class reads the same bytes.

The class header comment says which fields the parser fills and which it leaves to other code. I add one sentence saying that the distance can also be recomputed from a reference position and that lists can be ordered by it. The comment above getDistance says only that the JSON value is truncated, so I extend it to describe the local recomputation and its rounding. The rest of that text stays accurate.

Two examples with concrete values. Take a POI with latitude 39.9 and longitude 116.4, and a reference point at 39.9 and 116.41. Today there is nothing to ask: getDistance returns whatever the server sent, or 0 if nothing was set. With the new code the longitude step of 0.01 degrees is about 0.000174533 radians, which on the 6378137-meter radius is about 1113 meters along the equator. At latitude 39.9, where the cosine is about 0.767, that shrinks to about 854 meters. So distanceTo gives roughly 854.0, and updateDistanceFrom stores 854 and returns true.

Second, a new NdlPoi() that nobody filled in, measured against that same reference point. Today getDistance returns 0, so a list sorted by distance would put this empty POI first, as if it were right where the driver is. With the new code hasValidLocation is false because the coordinates are exactly 0,0. distanceTo returns -1.0, and updateDistanceFrom returns false and leaves distance at 0, so the caller learns it must not trust that POI's position.

What a test should pin down: the 854-meter case within a meter or so, and symmetry, so that a.distanceTo(b) equals b.distanceTo(a). Distance from a point to itself should be 0.0. A pair of antipodal points, for example 10,20 and -10,-160, should come out near 20037 kilometers and not NaN, which checks the clamp. Each boundary case is worth a check: latitude 90 passes and 90.0001 fails, longitude -180 passes, NaN and 0,0 fail. updateDistanceFrom should leave a preset distance of 500 untouched when given an invalid point. Sorting three POIs with distances 300, 100 and 200 through the comparator should give 100, 200, 300. A round trip through a Parcel should still give back all seventeen values, which shows the layout held.

Callers see no change in behaviour they rely on today. The parser's setter calls, setList on the search result bean and the iteration in the map proxy all compile and behave as before. They only gain methods they may start to use.

@@ -3,12 +3,15 @@
  * extra info) and carries it between processes as a Parcelable. PoiListParser fills most fields
  * from JSON through the setters and leaves the sub-POI id, POI count, city name and city-bean flag
  * for other code to set. Most String getters return an empty string in place of null, while the
- * raw fields keep whatever was set.
+ * raw fields keep whatever was set. The distance can also be recomputed locally from a reference
+ * position, and lists of POIs can be ordered by it.
  */
 package com.tencent.wecarnavi.externalapi.remote.aidl.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NdlPoi implements Parcelable {
 
@@ -42,6 +45,17 @@
     private boolean                     mIsCityBean;
 
     private int                         distance;
+
+    /**
+     * Earth radius used by the local great-circle distance computation, in meters.
+     */
+    public static final double          EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * Returned by distanceTo when either end has no usable coordinates. Real distances are never
+     * negative, so a simple comparison tells the two apart.
+     */
+    public static final double          INVALID_DISTANCE    = -1;
 
     public NdlPoi() {
 
@@ -86,6 +100,20 @@
         }
     };
 
+    /**
+     * Orders POIs by their stored distance, nearest first. It reads the distance field as it is,
+     * so refresh each POI with updateDistanceFrom before sorting when the reference position has
+     * changed.
+     */
+    public static final Comparator<NdlPoi> DISTANCE_COMPARATOR = new Comparator<NdlPoi>() {
+        @Override
+        public int compare(NdlPoi lhs, NdlPoi rhs) {
+            int left = lhs.getDistance();
+            int right = rhs.getDistance();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         // Builds one labelled line per field through the getters. Null Strings therefore print as
@@ -126,6 +154,13 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Whether this POI carries a usable position. Coordinates left at 0,0 count as unset.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
     public String getAlias() {
         return mAlias == null ? "" : mAlias;
     }
@@ -237,7 +272,8 @@
 
     /**
      * distance is an int, and PoiListParser reads it with getInt, so a fractional JSON value such
-     * as 12.7 arrives as 12.
+     * as 12.7 arrives as 12. updateDistanceFrom instead rounds the locally computed meters to the
+     * nearest int.
      */
     public int getDistance() {
         return distance;
@@ -245,6 +281,47 @@
 
     public void setDistance(int dis) {
         this.distance = dis;
+    }
+
+    /**
+     * Great-circle distance in meters from this POI to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns INVALID_DISTANCE when either position is
+     * not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return INVALID_DISTANCE;
+        }
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in meters between this POI and another one, or INVALID_DISTANCE when
+     * the other POI is null or either position is not usable.
+     */
+    public double distanceTo(NdlPoi other) {
+        if (other == null) {
+            return INVALID_DISTANCE;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Replaces the stored distance with the rounded distance in meters from the given point.
+     * Returns false and keeps the current distance when either position is not usable.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        distance = (int) Math.round(meters);
+        return true;
     }
 
     @Override
@@ -276,4 +353,18 @@
         dest.writeByte((byte) (mIsCityBean ? 1 : 0));
         dest.writeInt(distance);
     }
+
+    /**
+     * A coordinate is usable when both values are finite and within range, and it is not exactly
+     * 0,0, which is how an unset position looks.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
